Writing a dataset map mixes two jobs in one deeply nested loop: choosing which values qualify, and building the element for each one. It also fetches every value with a second lookup by key. Make the writing side easier to follow, with each job readable by itself and no repeated lookup. The XML produced must stay the same, including which values are skipped and which key each entry is written against.

The write loop walks the key set of stringMap and then calls get for each key, although the map can hand over both halves together. Inside that, under the type check, it creates the map-entry child, sets its key attribute, builds a DatasetSerializer, asks it for the value element and attaches the result. The rule about which values qualify therefore sits in the middle of element construction, and two different strings, key and mapKey, are in play at the deepest level, where a comment has to warn which one goes to the serializer.

I want the loop to answer only which entries are written, and a small private method to answer how one entry is written. Iterating over the entry set removes the extra lookup. The new method takes the map element and still calls addElement on it, rather than building a detached element and returning it, because that keeps dom4j creating the child exactly as it does now. I name its parameter parameterKey instead of key, so the distinction from mapKey shows in the code as well as in the comment, which moves along with the call it explains.

I leave some things alone on purpose. One serializer for the whole map would be shorter, but whether DatasetSerializer carries state between calls would have to be checked first, so each entry keeps its own new instance. The type check stays in the loop with its comment about silent skipping, since that is a decision about the map and not about a single entry. I also keep mapKey as a local assigned before the check, so a key that is not really a String still fails at that point whatever its value is.

Take the parameter key "inputs" and a map with "a" bound to a Dataset and "b" bound to the string "text". Today the loop adds one map-entry whose key attribute is "a", calls valueAsSerializedElement with "inputs", and passes over "b". Afterwards the loop calls the helper once, for "a", and the helper performs the same calls with the same arguments; "b" is passed over again. An empty map gives a map element with no children in both cases. Entry order follows the map's own iteration, which is the same for the key set and the entry set in the standard maps. One corner does improve: an access-ordered LinkedHashMap with several entries is disturbed by get during iteration and throws ConcurrentModificationException, and reading the entries directly avoids that.

The main risk is mixing up the two adjacent String arguments, because the compiler would accept them swapped. A test should therefore use a parameter key that differs from every map key, and check that the key attribute holds the map key while the value element matches what DatasetSerializer gives for the parameter key. It should also include an AnalysisNode value and an unsupported one, to pin down which entries appear.

@@ -37,21 +37,14 @@
 			
 			Element mapElement = new DefaultElement(MAP);
 			
-			for(String mapKey : stringMap.keySet()) {
-				Object ds = stringMap.get(mapKey);
+			for(Map.Entry<String, Object> entry : stringMap.entrySet()) {
+				String mapKey = entry.getKey();
+				Object ds = entry.getValue();
 				
 				// Values of any other type are skipped without a message, so a map of 3 entries
 				// with one String value writes only 2 entries.
 				if(ds instanceof Dataset || ds instanceof AnalysisNode) {
-					Element entryElement = mapElement.addElement(MAP_ENTRY);
-					entryElement.addAttribute(KEY, mapKey);
-					
-					DatasetSerializer serializer = new DatasetSerializer();
-					// The outer parameter key is passed, not mapKey, so every entry is written
-					// against the same parameter key.
-					Element valueElement = serializer.valueAsSerializedElement(detailed, key, ds);
-					
-					entryElement.add(valueElement);
+					addEntry(mapElement, detailed, key, mapKey, ds);
 				}
 			}
 			
@@ -60,6 +53,21 @@
 			logger.error("Value must be a Map<String,String> to use StringMapSerializer");
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one map-entry child, holding the serialized dataset or analysis node, to the map element.
+	 */
+	private void addEntry(Element mapElement, boolean detailed, String parameterKey, String mapKey, Object ds) {
+		Element entryElement = mapElement.addElement(MAP_ENTRY);
+		entryElement.addAttribute(KEY, mapKey);
+		
+		DatasetSerializer serializer = new DatasetSerializer();
+		// The outer parameter key is passed, not mapKey, so every entry is written
+		// against the same parameter key.
+		Element valueElement = serializer.valueAsSerializedElement(detailed, parameterKey, ds);
+		
+		entryElement.add(valueElement);
 	}
 
 	@SuppressWarnings("unchecked")
